The incentive details repository always hands over every qualified trip it fetches, so a screen that wants only a short preview must trim the list itself. Let whoever creates the repository optionally cap how many trips come back, keeping the first ones in API order. The accompanying count text must still cover all fetched trips. A zero or negative cap should be rejected at construction. Without a cap, nothing changes.

`getQualifiedTrips` fetches the trips for the cached details' `runId`, then pairs the fetched list with the text from `cacheDataSource.getQualifiedTripsCounts`. Both halves of the `Pair` come from the same list, and the constructor takes only the two data sources, so nothing can ask for fewer trips. A consumer that wants a preview has to cut the list after receiving it. A long run therefore reaches the screen in full, whatever the layout has room for.

The cap fits the constructor best, as an optional `qualifiedTripsLimit` that defaults to null. `IncentiveDetailsFragment` builds the repository from `api` and `cache` alone, and that call keeps compiling and keeps getting all trips. A parameter on `getQualifiedTrips` itself would mean changing a method that the `IncentiveItemDetailsDataSource` interface probably declares, which is more than a display preference deserves. I also leave the API request as it is: the count text needs the whole list, so asking the server for fewer trips would make that text wrong.

That dependency is the main trap. If I cut the list first and pass the short one to `getQualifiedTripsCounts`, the text describes the preview instead of the run. So the count is worked out from the full list, and only then is the list shortened. Suppose the API returns 12 trips and the cap is 5. The present code has no cap to apply, so it emits all 12 trips with a text derived from 12. The new code emits the first 5 trips, still with the text derived from 12. If the API returns 3 trips under the same cap, all 3 come through, exactly as they do now.

When no cap is set, or the list already fits, I return the same `ArrayList` instance instead of a copy, so the default path behaves as before. When trips have to be dropped, `take` yields a `List`, which I wrap in a new `ArrayList` because the method's return type promises one. This also leaves the fetched list unmodified. A cap of 0 would produce an empty list beside a text about trips that do exist, and `take` throws on a negative number, but only once a response has arrived. I prefer a `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` where the repository is created and does not surface later as a subscriber error.

Tests should pin down the 12-trip case with a cap of 5, checking both the order of the trips and that `getQualifiedTripsCounts` receives all 12. They should also cover a list of exactly 5 trips, which must pass through whole, and a repository built without a cap, which must emit the very list the API source returned. Finally, constructing with 0 or with -1 must throw, while 1 is accepted.

@@ -18,10 +18,21 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param qualifiedTripsLimit the most trips that [getQualifiedTrips] hands over, or null for all of
+ * them. The count text that goes with the trips always covers the full list.
+ */
 class IncentiveItemDetailsRepository(
     private val apiDataSource: IncentiveItemDetailsApiDataSource,
-    private val cacheDataSource: IncentiveItemDetailsCacheDataSource
+    private val cacheDataSource: IncentiveItemDetailsCacheDataSource,
+    private val qualifiedTripsLimit: Int? = null
 ) : IncentiveItemDetailsDataSource {
+
+    init {
+        require(qualifiedTripsLimit == null || qualifiedTripsLimit > 0) {
+            "qualifiedTripsLimit must be positive, but was $qualifiedTripsLimit"
+        }
+    }
 
     override fun getDetails() = cacheDataSource.getDetails()
 
@@ -36,10 +47,23 @@
             // If the cached details are null, `!!` throws inside `flatMap`, and RxJava delivers
             // that to the subscriber's error callback.
             apiDataSource.getQualifiedTrips(it, cacheDataSource.getDetails()!!.runId)
-        }.map {
-            // The count text is derived by the cache from the list just fetched.
-            Pair(it, cacheDataSource.getQualifiedTripsCounts(it))
+        }.map { trips ->
+            // The count text is derived by the cache from the whole list just fetched, so the limit
+            // must not be applied before it.
+            val counts = cacheDataSource.getQualifiedTripsCounts(trips)
+            Pair(limitTrips(trips), counts)
         }
+    }
+
+    /**
+     * Keeps the first trips in the order the API sent them. Without a limit, or when the list is
+     * short enough, the same list is handed on.
+     */
+    private fun limitTrips(trips: ArrayList<QualifiedTrip>): ArrayList<QualifiedTrip> {
+        if (qualifiedTripsLimit == null || trips.size <= qualifiedTripsLimit) {
+            return trips
+        }
+        return ArrayList(trips.take(qualifiedTripsLimit))
     }
 
     /**
